The card front picker decodes each deck style's whole sprite sheet at full resolution just to show four small sample cards in an 80 dp row. The full sheet is never released after the cards are cut from it, and building all four rows keeps up to four of these large bitmaps alive. On dense screens or older devices, opening the picker can use a lot of memory or fail outright. The sample cards should be decoded only as large as the row can show, and each sheet should be freed as soon as its samples exist. The picker should look the same as it does today.

Today createRow calls BitmapFactory.decodeResource on the style's sheet resource without options. It takes width and height as one thirteenth and one quarter of the decoded size, and cuts four cells with Bitmap.createBitmap at columns 0, 10, 11 and 12 and rows 1, 2, 3 and 0. The decoded sheet is a local variable called image. Nothing recycles it, so its pixels stay around until the collector gets to it. Because getItemViewType returns the position, each of the four styles gets its own createRow call, so opening the picker decodes four whole sheets in a row.

The cause is plain. A sheet is 13 by 4 cards, so it holds fifty-two card faces at full size, but the row only shows four of them, each fitted into a slot inside an 80 dp row with 6 dp padding. For example, a 2600x2000 ARGB sheet is about 20.8 MB of pixels. Each cell is 200x500, and a card drawn at a couple of hundred pixels tall does not need that. Decoding at full size wastes memory and time, and on small heaps it is the sort of allocation that fails.

The wanted behaviour is a decode that is only as large as needed, plus freeing the sheet right away. BitmapFactory already supports this with Options. One pass with inJustDecodeBounds reads the size without allocating pixels. A second pass with inSampleSize decodes a reduced copy. I choose the sample size so that one card cell is still at least as tall as the card area in the row. The target is the row height minus top and bottom padding, which is the same number of pixels the layout uses, so I compute rowHeight and rowPadding once in createRow and use them for both the layout and the decode. To keep the two tied, the literal 80 and 6 become ROW_HEIGHT_DP and ROW_PADDING_DP.

I only consider height when choosing the sample size. Each ImageView is a zero-width, weight-1 slot, so its width is not known when createRow runs. An ImageView fits the bitmap inside its bounds, keeping the aspect ratio. If a slot is narrow, the card is scaled down further by width. A cell that fills the height is then always big enough, and the only risk is decoding slightly more than needed. I prefer that over guessing the parent width, which may still be zero at this point.

The sample size is the largest power of two that still leaves a cell height at or above the target. The decoder treats inSampleSize as a power of two and rounds other values down. Computing powers of two myself means the value I pass is the value used. The loop doubles only while the cell height divided by twice the current size is still at least the target. That way the result never drops below the target; it just stops one step before it would. The bounds pass reports outHeight for the whole sheet, so the cell height passed in is outHeight divided by SHEET_ROWS.

For the 2600x2000 sheet on a screen where dpToPx triples values, the row is 240 px and the padding 18 px, so the target is 204 px. The cell height is 500. Dividing by 2 gives 250, which is at least 204, so the size becomes 2. Dividing by 4 gives 125, which is below 204, so it stops at 2. The sheet decodes as 1300x1000, the cells are 100x250, and the pixel memory drops to about a quarter. With the current lines the same sheet decodes at 2600x2000 and cuts 200x500 cells, which the ImageView then shrinks anyway.

For a 1300x400 sheet at density 1, the target is 80 − 12 = 68 px and the cell height is 100. Half of 100 is 50, which is below 68, so the sample size stays 1. Decoding and cutting are the same as today: samples at (0, 100), (1000, 200), (1100, 300) and (1200, 0), each 100x100. So small sheets lose nothing, which is why this helps without making the picker look worse.

If the bounds pass fails, outHeight is not a usable positive number. computeSampleSize returns 1 when either height is zero or negative, and the second decode behaves exactly like the current one. If the real decode then returns null, the code fails where it fails today, just inside the cutting helper instead of at image.getWidth. Adding a fallback image is a separate matter, so I leave that case alone.

One detail needs checking rather than assuming. decodeResource applies density scaling from the resource folder to the target screen, and the bounds pass probably reports the size after that same scaling. If so, the cell height and the target are compared in the same pixels. If the bounds pass reports the unscaled size, the chosen sample size is only slightly off in one direction or the other. The cards are still sized by the ImageView, so the picker still works either way.

Freeing the sheet comes after the four cuts. Bitmap.createBitmap with a subset returns the source itself only when the subset is the whole bitmap. A cell is a fifty-second of the sheet, so every sample is its own copy and calling image.recycle() does not affect the ImageViews. This also keeps the class comment true: the card images are still set once and never changed, and bindRow still only handles the listener and the highlight.

The cutting moves into a small helper that reads the column and row of each sample from a SAMPLE_CELLS table, and the grid size now comes from SHEET_COLUMNS and SHEET_ROWS instead of 13 and 4. The example about the 1300x400 sheet goes along with it and keeps the same numbers, since the table holds the same cells in the same order. createRow then just computes sizes, decodes, cuts four cards and frees the sheet. The decode helper owns the two passes over the Options.

Nothing outside this class needs to change. CardFrontPicker builds the adapter with itself as the owner, and RowClickListener holds a CardRowAdapter. The constructor, owner, bindRow, createRow's signature, getItemCount and getItemViewType keep their shapes and results. The class header comment and createRow's Javadoc need a sentence each on the reduced decode and the freed sheet, so they describe what now happens.

computeSampleSize is static and package-private, with no Android types, so a plain unit test can pin it down. It should give 1 for (100, 68), 2 for (500, 204), 2 for (136, 68) where half lands exactly on the target, 1 for (135, 68) just below it, and 1 when either argument is zero or negative. A device test could also check that each of the four ImageViews gets a bitmap whose height is at least the padded row height whenever the sheet's cells are that tall.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the card front picker's list of four deck styles. Position p stands for deck style p
  * + 1, and getItemViewType returns the position, so onCreateViewHolder builds each row for one
- * style only. createRow cuts four sample cards from that style's sprite sheet, and those images
- * are not changed afterwards. bindRow only attaches a RowClickListener and highlights the row of
+ * style only. createRow decodes that style's sprite sheet only as large as the row needs, cuts four
+ * sample cards from it and then frees the sheet; those card images are not changed afterwards.
+ * bindRow only attaches a RowClickListener and highlights the row of
  * the saved style.
  */
 package com.weltavio.game.spider.ui.dialog;
@@ -69,6 +70,9 @@
 
   /**
    * Create a new row
+   * 
+   * The style's sprite sheet is decoded at a reduced size that still fills the card area of the
+   * row, and it is freed once the sample cards have been cut from it.
    * 
    * @param parent Parent
    * @param viewType View type
@@ -92,29 +96,67 @@
     layout.addView (cardView4, new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
     // The four zero-width, weight-1 views above split the row evenly between the cards; the row
     // itself is 80 dp tall with 6 dp padding.
-    layout.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx (80)));
-    layout.setPadding (DisplayUtils.dpToPx (6), DisplayUtils.dpToPx (6), DisplayUtils.dpToPx (6), DisplayUtils.dpToPx (6));
+    int rowHeight = DisplayUtils.dpToPx (ROW_HEIGHT_DP);
+    int rowPadding = DisplayUtils.dpToPx (ROW_PADDING_DP);
+    layout.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+    layout.setPadding (rowPadding, rowPadding, rowPadding, rowPadding);
     
     // Get resource
     int themeResource = AppGlobals.cardBitmaps.getResourceForStyle (viewType + 1);
-    Bitmap image = BitmapFactory.decodeResource (AppContext.context.getResources(), themeResource);
-    // The sheet is a grid of 13 columns by 4 rows. For example, a 1300x400 sheet gives 100x100
-    // cells, so the first sample is cut at (0, 100), the second at (1000, 200), the third at
-    // (1100, 300) and the fourth at (1200, 0).
-    int width = image.getWidth() / 13;
-    int height = image.getHeight() / 4;
+    // Only the area inside the padding shows cards, so one cell of the sheet needs to reach just
+    // that height.
+    Bitmap image = decodeSheet (themeResource, rowHeight - 2 * rowPadding);
     
     // Set theme
-    cardView1.setImageBitmap (Bitmap.createBitmap (image, 0 * width, 1 * height, width, height));
-    cardView2.setImageBitmap (Bitmap.createBitmap (image, 10 * width, 2 * height, width, height));
-    cardView3.setImageBitmap (Bitmap.createBitmap (image, 11 * width, 3 * height, width, height));    
-    cardView4.setImageBitmap (Bitmap.createBitmap (image, 12 * width, 0 * height, width, height));
+    cardView1.setImageBitmap (cutSampleCard (image, 0));
+    cardView2.setImageBitmap (cutSampleCard (image, 1));
+    cardView3.setImageBitmap (cutSampleCard (image, 2));
+    cardView4.setImageBitmap (cutSampleCard (image, 3));
+    
+    // Each sample is a copy of one cell, so the sheet itself is no longer needed
+    image.recycle();
     
     // Return holder
     return new CardRowHolder (this.owner, layout, cardView1, cardView2, cardView3, cardView4);
   }
   
   /**
+   * Decode a sprite sheet, sampled down as far as possible while one card cell stays at least
+   * the given height
+   * 
+   * @param resource Sprite sheet resource
+   * @param cardHeight Height in pixels the sample cards are shown at
+   */
+  private static Bitmap decodeSheet (int resource, int cardHeight)
+  {
+    // First pass reads only the size of the sheet
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource (AppContext.context.getResources(), resource, bounds);
+    
+    // Second pass decodes the pixels at the chosen sample size
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize (bounds.outHeight / SHEET_ROWS, cardHeight);
+    return BitmapFactory.decodeResource (AppContext.context.getResources(), resource, options);
+  }
+
+  /**
+   * Cut one sample card out of a sprite sheet
+   * 
+   * @param sheet Sprite sheet, a grid of SHEET_COLUMNS by SHEET_ROWS cells
+   * @param index Index into SAMPLE_CELLS
+   */
+  private static Bitmap cutSampleCard (Bitmap sheet, int index)
+  {
+    // For example, a 1300x400 sheet gives 100x100 cells, so the first sample is cut at (0, 100),
+    // the second at (1000, 200), the third at (1100, 300) and the fourth at (1200, 0).
+    int width = sheet.getWidth() / SHEET_COLUMNS;
+    int height = sheet.getHeight() / SHEET_ROWS;
+    int[] cell = SAMPLE_CELLS[index];
+    return Bitmap.createBitmap (sheet, cell[0] * width, cell[1] * height, width, height);
+  }
+  
+  /**
    * Return the number of card themes shown
    */
   @Override
@@ -133,10 +175,43 @@
     return position;
   }
 
+  /**
+   * Return the largest power of two sample size that keeps a cell at least the target height
+   * 
+   * @param cellHeight Height of one cell in the full sheet
+   * @param targetHeight Smallest height a cell may shrink to
+   */
+  static int computeSampleSize (int cellHeight, int targetHeight)
+  {
+    int sampleSize = 1;
+    if (cellHeight <= 0 || targetHeight <= 0)
+    {
+      return sampleSize;
+    }
+    
+    // Double only while the next halving still reaches the target, so cards never get blurry
+    while (cellHeight / (sampleSize * 2) >= targetHeight)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   CardRowAdapter (CardFrontPicker parent)
   {
     this.owner = parent;
   }
   
   final CardFrontPicker owner;
+  
+  /** Sprite sheet grid: 13 columns by 4 rows */
+  static final int SHEET_COLUMNS = 13;
+  static final int SHEET_ROWS = 4;
+  
+  /** Column and row of each sample card in the sheet */
+  static final int[][] SAMPLE_CELLS = { {0, 1}, {10, 2}, {11, 3}, {12, 0} };
+  
+  /** Row size */
+  static final int ROW_HEIGHT_DP = 80;
+  static final int ROW_PADDING_DP = 6;
 }
